The layout code in the personal chooser dialog's constructor is hard to read and risky to adjust. Each of the seven placed components repeats the same full set of grid settings over several lines, though only position, weights, fill and margins matter, and the photo and info holder panels are built by the same two steps written twice. Please remove that repetition so that each placement shows at a glance what is particular to it. The dialog must look, resize and behave exactly as it does now, and code that opens it must need no change.

The constructor places seven components with GridBagLayout: the two buttons in `buttonPanel`, three rows in `empInfoPanel`, and the tree and `empInfoPanel` in the dialog itself. Each placement spells out the eleven-argument `GridBagConstraints` constructor across six lines, with trailing comments such as `//GridBag size` naming the argument groups. That comes to 42 lines saying where seven things go.

Reading them side by side, five of the eleven arguments never vary. Grid width and height are always 1, the anchor is always `GridBagConstraints.CENTER`, and both internal paddings are always 0. What differs is the column, the row, the two weights, the fill and the insets. The interesting numbers, such as the 0.4 and 0.6 vertical weights, sit in the middle of text that is the same everywhere, so a wrong weight or a swapped column is easy to miss. The trailing comments exist mostly because the bare argument list cannot be read without them.

The second repetition is smaller. `xPhotoPanelHolder` and `xEmpPanelHolder` are each a new `JPanel` with a `BorderLayout` and one component added at `BorderLayout.CENTER`. It is only two lines each time, but it is the same idea twice, and nothing says why the holder exists at all. Since both belong to the same job of laying out this dialog, I want to deal with them together.

The reason for the holders is worth writing down. The constructor calls `selectionChanged(null)` right after the layout, and the comment there says this hides both employee panels from the start. GridBagLayout leaves invisible components out of its calculation, so if the photo and info panels sat directly in `empInfoPanel`, hiding them would drop their weights too and the button row would move. A holder stays visible and keeps its cell while its content is hidden. So I must not simplify the holders away, tempting as that looks, and the shared method is a good place for that explanation.

My approach is two small private static methods. `gridCell` takes the six values that vary and fills in the five that do not. `wrapInPanel` takes a component and returns the panel that holds it. Every placement then fits on one line: component, column, row, weights, fill, insets. The parameters of `gridCell` keep the relative order of the constructor arguments they stand for, so anyone who knows `GridBagConstraints` can read a call without looking the method up.

I consider a single mutable `GridBagConstraints` object that is adjusted between the `add` calls, which is a common Swing idiom. It would work, because the layout copies the constraints it is given, but a value set for one component then leaks silently into the next unless it is reset. Here the insets differ in every placement and the weights in most, so nearly every field would be reassigned anyway. Changing the layout manager or nesting panels differently would put the resize behaviour at risk for no gain.

I also leave the insets as explicit `new Insets(...)` values. They look similar but are all different, for instance (0, 0, 0, 5) for OK and (0, 5, 0, 0) for Cancel, which together make the gap between the buttons. Folding them into a named default would hide real differences. The fill stays a parameter for the same reason: the buttons and their row use `HORIZONTAL`, while the photo, info, tree and right-hand areas use `BOTH`.

Take the Cancel button as an example. Today its constraints are column 1, row 0, size 1 by 1, weights 1.0 and 0.0, anchor `CENTER`, fill `HORIZONTAL`, insets (0, 5, 0, 0) and paddings 0 and 0. The new call passes 1, 0, 1.0, 0.0, `HORIZONTAL` and the same insets, and `gridCell` supplies 1, 1, `CENTER`, 0 and 0. The resulting object has the same value in all eleven fields, so the layout has nothing to treat differently.

The tree shows the same with the weights that matter most. Today it gets column 0, row 0, weights 3.0 and 1.0, fill `BOTH` and insets (5, 5, 5, 0), next to `empInfoPanel` at column 1 with weights 1.0 and 1.0. If 800 pixels of width are spare, 600 go to the tree and 200 to the right side, before and after. The comment about the 3.0 to 1.0 weights below it stays correct, because those numbers still stand directly under it. The comment about 0.4 and 0.6 likewise still sits above the two rows that carry them.

A few details need care. `wrapInPanel` accepts `java.awt.Component`, which is what `Container.add` needs, so it asks nothing more of the two panel classes than today; that calls for one new import. The order of the `add` calls stays as it is, since it probably decides the default focus order, and the names of the holder variables stay too. Both methods are static because they touch no dialog state, which makes them safe to call while the constructor is still running.

Callers are not affected. The code that uses this dialog builds it with a frame and `true`, seeds it through `setSelectionData`, runs `execute` and then reads `getSelectionData`. None of that touches the layout, and the new methods are private, so nothing is added to what other classes can call.

If a test is wanted, it should pin down the constraints rather than pixels: for each of the seven components, ask the parent's `GridBagLayout` for `getConstraints` and compare all eleven fields with the present values. It should also check that each holder remains visible when its content is hidden, as that is what keeps the button row in place. Such a test needs a display, because a dialog cannot be built in headless mode, so a quick look at the dialog while resizing it, with and without an employee highlighted, is probably the practical check.

@@ -21,6 +21,7 @@
 import com.dralevel.reader.ReaderSubscriber;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,67 +79,30 @@
 
 		// employee pictures panel
 		empPhotoPanel = new PhotoPanel();
-		JPanel xPhotoPanelHolder = new JPanel(new BorderLayout());
-		xPhotoPanelHolder.add(empPhotoPanel, BorderLayout.CENTER);
+		JPanel xPhotoPanelHolder = wrapInPanel(empPhotoPanel);
 
 		// employee information panel
 		empPanel = new EmpPanel();
-		JPanel xEmpPanelHolder = new JPanel(new BorderLayout());
-		xEmpPanelHolder.add(empPanel, BorderLayout.CENTER);
+		JPanel xEmpPanelHolder = wrapInPanel(empPanel);
 
 		JPanel buttonPanel = new JPanel(new GridBagLayout());
-		buttonPanel.add(okButton, new GridBagConstraints(0, 0, //GridBag components
-				1, 1, //GridBag size
-				1.0, 0.0, //Weight
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, //how it looks
-				new Insets(0, 0, 0, 5), 0, 0)
-		);
-		buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, //GridBag components
-				1, 1, //GridBag size
-				1.0, 0.0, //Weight
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, //how it looks
-				new Insets(0, 5, 0, 0), 0, 0)
-		);
+		buttonPanel.add(okButton, gridCell(0, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5)));
+		buttonPanel.add(cancelButton, gridCell(1, 0, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0)));
 
 		// overall panel with items
 		JPanel empInfoPanel = new JPanel(new GridBagLayout());
 		// The vertical weights 0.4 and 0.6 split the spare height between the photo and the info
 		// panel at about two to three.
-		empInfoPanel.add(xPhotoPanelHolder,	new GridBagConstraints(0, 0, //GridBag components
-				1, 1, //GridBag size
-				1.0, 0.4, //Weight
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, //how it looks
-				new Insets(0, 0, 5, 0), 0, 0)
-		);
-		empInfoPanel.add(xEmpPanelHolder, new GridBagConstraints(0, 1, //GridBag components
-				1, 1, //GridBag size
-				1.0, 0.6, //Weight
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, //how it looks
-				new Insets(5, 0, 5, 0), 0, 0)
-		);
-		empInfoPanel.add(buttonPanel, new GridBagConstraints(0, 2, //GridBag components
-				1, 1, //GridBag size
-				1.0, 0.0, //Weight
-				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, //how it looks
-				new Insets(0, 5, 0, 5), 0, 0)
-		);
+		empInfoPanel.add(xPhotoPanelHolder, gridCell(0, 0, 1.0, 0.4, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0)));
+		empInfoPanel.add(xEmpPanelHolder, gridCell(0, 1, 1.0, 0.6, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0)));
+		empInfoPanel.add(buttonPanel, gridCell(0, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5)));
 
 		// A 1x1 preferred size leaves nearly all width as spare space, so GridBag splits it by the
 		// 3.0 to 1.0 weights below instead of by the tree's content width.
 		tree.setPreferredSize(new Dimension(1, 1));
 
-		add(tree, new GridBagConstraints(0, 0, //GridBag components
-				1, 1, //GridBag size
-				3.0, 1.0, //weight
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, //how it looks
-				new Insets(5, 5, 5, 0), 0, 0)
-		);
-		add(empInfoPanel, new GridBagConstraints(1, 0, //GridBag components
-				1, 1, //GridBag size
-				1.0, 1.0,   //weight
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, //how it looks
-				new Insets(5, 5, 5, 5), 0, 0)
-		);
+		add(tree, gridCell(0, 0, 3.0, 1.0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 0)));
+		add(empInfoPanel, gridCell(1, 0, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5)));
 
 		// Nothing is highlighted yet, so this hides both employee panels from the start.
 		selectionChanged(null);
@@ -185,6 +149,28 @@
 		return selectionData;
 	}
 
+	/**
+	 * Puts the component into a panel of its own. The panel stays visible and so keeps its grid
+	 * cell while the component itself is hidden.
+	 */
+	private static JPanel wrapInPanel(Component content)
+	{
+		JPanel holder = new JPanel(new BorderLayout());
+		holder.add(content, BorderLayout.CENTER);
+
+		return holder;
+	}
+
+	/**
+	 * Constraints for a component that takes exactly one grid cell, is centred in it and has no
+	 * internal padding.
+	 */
+	private static GridBagConstraints gridCell(int x, int y, double weightX, double weightY, int fill, Insets insets)
+	{
+		return new GridBagConstraints(x, y, 1, 1, weightX, weightY,
+				GridBagConstraints.CENTER, fill, insets, 0, 0);
+	}
+
 	private void onOkClick()
 	{
 		// Takes a snapshot of the check states at the moment OK is pressed.
